The time left on a deal row only moves when somebody calls updateTimers. Without that call the row keeps the value it had at bind, and a deal that ends on screen goes on claiming it has time left. Every screen with a deals list therefore has to run its own clock. We want attached deal rows to count down by themselves, second by second, hide the end date when the deal ends, and do no timer work once no attached row has a running deal. Rows handled in one refresh should agree on the time. Existing updateTimers calls must keep working.

Today a deal row computes its time left at exactly two moments. setDeal calls updateTimer once at the end of binding, and updateTimers walks the children of a RecyclerView and calls updateTimer on each DealViewHolder it finds. Between those moments nothing happens, because neither the holder nor the adapter schedules anything. A countdown that shows seconds is therefore only as alive as whoever calls updateTimers, and the adapter gives no hint when that call is forgotten.

There is a second gap in the comment inside updateTimers, which says a row that scrolls in later gets its time when setDeal is called for it. RecyclerView keeps a small cache of rows that have just left the screen and puts them back without binding them again. Such a row returns with the text it had when it left, and stays wrong until the next updateTimers call. Refreshing at attach rather than only at bind closes that.

A third, smaller point is that timeLeft reads System.currentTimeMillis() itself, so each row in one updateTimers pass uses a slightly different moment. Take two deals with the same end date. If the first row reads the clock with 11,045,000 ms left it shows "03:04:05"; if the second reads it one millisecond later it has 11,044,999 ms left and shows "03:04:04". One clock reading per pass removes that, so I want a form of timeLeft that takes the current time as an argument.

The obvious place to start a timer is onAttachedToRecyclerView on the adapter. I prefer to let each DealViewHolder listen to its own item view through View.OnAttachStateChangeListener. The two deals adapters extend this class, and one that overrides the adapter callback without calling super would silently lose the countdown. The view listener depends on nothing in BaseAdapter. It also fires when the whole list leaves its window, since the children are detached along with it, so a screen that goes away takes its pending work with it.

The next choice is one timer per row or one for the adapter. A timer per row is less code, but deals often end on the same whole second, and separate callbacks would update those rows in separate messages with separate clock readings. A single shared Countdown that holds the attached rows can refresh all of them with the same time, and it needs only one pending message. So the adapter owns one, and the rows join and leave it.

A fixed period of one second is tempting but drifts: each callback runs slightly late, and sooner or later the display skips a second. I would rather wake when the text is due to change. The text holds whole seconds rounded down, so with left milliseconds remaining it changes after left % 1000 + 1 milliseconds. With 11,045,250 ms left the row shows "03:04:05"; 251 ms later 11,044,999 ms remain and it becomes "03:04:04". Under the present lines it stays at "03:04:05" until the next call to updateTimers.

Each row has to remember the moment of its next change, and not have it derived again whenever the countdown is rescheduled. Suppose a row shows a value that is due to change in 1 ms, and another row attaches 2 ms later, before the pending message has run. Recomputing from the new clock reading would give the first row almost a full further second, and its change would be missed. With the moment stored when the text is computed, the due time is already past, the delay becomes 0, and the row is refreshed straight away.

Storing wall-clock moments brings up clock changes. If the user sets the device back by an hour, a stored moment lies an hour ahead, and a reschedule would leave the countdown frozen for that long. Limiting the delay to at most one second means the next pass recomputes everything from the corrected clock. If the clock jumps forward the difference is negative, so the delay also needs a floor of 0. A row whose deal already counted as ended stays hidden until the next pass, or until it is attached, bound or refreshed through updateTimers again, which seems fair for such a rare case.

The end of a deal deserves its own check. With 999 ms left the row shows "00:00:00" and the next change is 1,000 ms away, when the remainder is -1. At that point timeLeft returns null, the end-date view goes to GONE and the row reports that it has no further change. If no other attached row has a running deal, nothing is posted again. Today the same row shows "00:00:00" until somebody calls updateTimers. Deals without an expiration never schedule anything at all.

A stopped countdown must be able to start again. An attached row may be bound to a new deal after the last running one has ended, so updateTimer without arguments computes the row and then reschedules. setDeal already calls it, and joining the countdown can use it too. setDeal(null) still returns early; the row keeps its old due moment, so the next pass hides the end date and clears it. That cannot loop, because the pass always replaces the stored moment.

With deals that end at different fractions of a second, a pass may run for one row while the others have nothing new to show. Calling setText on a TextView can request a layout, so I keep the last time-left string in the holder and set the text only when it differs. The end-date text is written nowhere else in these lines, so that string stays in step with what the view holds. Visibility is still set on every pass, because a row that was hidden may come back with the same string.

What stays as it is matters too. updateTimers keeps its signature and still refreshes every attached DealViewHolder at once; a screen that calls it every second merely causes a pass with nothing left to do. I keep timeLeft(Date) as well, reading the device clock, since code in the same package probably calls it. The strings it gives and the ends_in_something text do not change.

One cost I accept: when the activity is stopped but not destroyed, its views usually remain attached to the window, so the countdown goes on in the background while the process runs. That is a short string per row per second, and a Handler message does not wake a sleeping device. Skipping hidden windows would need a reliable signal to resume, and it would leave due moments in the past that have to be treated specially. I don't think that is worth it here.

A test should pin timeLeft with an explicit time: 183,845,000 ms left gives "2d 03:04:05", 999 ms gives "00:00:00", and 0 or a null date gives null. With a controllable main looper it should also check that an attached row moves on without updateTimers, that its end date becomes GONE after the deal ends, that detaching the last row leaves no message pending, and that binding a running deal to an attached row restarts a stopped countdown. Reattaching a row without a bind should show the current time. Everything here runs on the main thread, so the list of rows needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and row holders of the deals lists, on top of a BaseAdapter that starts
- * with an empty list. A deal row's time left comes from timeLeft in two ways: setDeal computes it
- * once at bind, and updateTimers recomputes it for the deal rows attached to a RecyclerView. The
+ * with an empty list. A deal row's time left comes from timeLeft: setDeal computes it at bind, and
+ * Countdown recomputes it whenever the shown second passes, for as long as the row is attached to a
+ * window. updateTimers does the same at once for the deal rows attached to a RecyclerView. The
  * context is shared by the rows: DealViewHolder formats the end-date text with it and
  * FooterViewHolder sets up the footer through it. Banners and the product total are plain fields
  * that the header and subclasses read through the getters.
@@ -9,6 +10,8 @@
 package com.telvovel.mobileapp.catalog.deals.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * What the deals lists share: the deal row (image, name, description and the time left until the
- * deal ends, refreshed by {@link #updateTimers}), the footer row, the site-wide banners shown in
+ * deal ends, which counts down by itself while the row is attached to a window), the footer row,
+ * the site-wide banners shown in
  * the header and the total of the listed products.
  */
 public abstract class BaseDealsAdapter extends BaseAdapter<Promo, BaseAdapter.ViewHolder> {
@@ -42,6 +46,10 @@
      * 24 × 60 × 60 × 1000 ms, used to split the time left into whole days and the rest of the day.
      */
     private static final long ONE_DAY = 86400000L;
+    /**
+     * The next change of a row whose end-date text will not change any more.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
 
     private final Context mContext;
     private final PicturesManager mPicturesManager;
@@ -50,6 +58,10 @@
      */
     private List<Banner> mBanners = new ArrayList<>();
     private int mTotalProducts;
+    /**
+     * Shared by all deal rows, so that one pass refreshes them with the same time.
+     */
+    private final Countdown mCountdown = new Countdown();
 
     public BaseDealsAdapter(Context context, PicturesManager picturesManager) {
         super(new ArrayList<>());
@@ -92,29 +104,40 @@
     }
 
     /**
-     * Refreshes the time left on the deal rows that are on screen.
+     * Refreshes the time left on the deal rows that are on screen right away. The rows also count
+     * down without this call.
      */
     public void updateTimers(RecyclerView recyclerView) {
-        // Only attached children are visited; a row that scrolls in later gets its time when
-        // setDeal is called for it.
+        // Read once, so that deals with the same end date show the same time left.
+        long now = System.currentTimeMillis();
+        // Only attached children are visited; a row that scrolls in later gets its time when it is
+        // attached.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             // Header, footer and other row types are skipped, since only DealViewHolder has a
             // timer.
             if (holder instanceof DealViewHolder) {
-                ((DealViewHolder) holder).updateTimer();
-            }
-        }
+                ((DealViewHolder) holder).updateTimer(now);
+            }
+        }
+        mCountdown.schedule(now);
     }
 
     /**
      * "2d 03:04:05" until the end date, or null when the deal has no end date or has ended.
      */
     static String timeLeft(Date expiration) {
+        // The result depends on the device clock at the time of the call, so the same deal gives
+        // less time left on later calls.
+        return timeLeft(expiration, System.currentTimeMillis());
+    }
+
+    /**
+     * The same as {@link #timeLeft(Date)}, but seen from the given time in milliseconds.
+     */
+    static String timeLeft(Date expiration, long now) {
         if (expiration == null) return null;
-        // The result depends on the device clock at the time of the call, so the same deal gives a
-        // shorter string on each call.
-        long left = expiration.getTime() - System.currentTimeMillis();
+        long left = expiration.getTime() - now;
         // A deal that has already ended and one that ends at this very millisecond both give null,
         // which hides the end-date view.
         if (left <= 0) return null;
@@ -140,6 +163,14 @@
          * setDeal(null).
          */
         private Promo mDeal;
+        /**
+         * The time left that mEndDate holds; null until one has been set.
+         */
+        private String mShownLeft;
+        /**
+         * When the time left will read differently, in clock milliseconds, or NEVER.
+         */
+        private long mNextChange = NEVER;
 
         DealViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +178,19 @@
             mTitle = itemView.findViewById(R.id.title);
             mDescription = itemView.findViewById(R.id.description);
             mEndDate = itemView.findViewById(R.id.tv_end_date);
+            // The row's own view is watched, so the countdown also stops for it when the whole list
+            // leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mCountdown.add(DealViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mCountdown.remove(DealViewHolder.this);
+                }
+            });
         }
 
         void setDeal(Promo deal) {
@@ -160,21 +204,77 @@
             mDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             mDescription.setText(description == null ? "" : Html.fromHtml(description));
             mPicturesManager.loadDealImage(mImage, deal.getImageUrl(), R.drawable.placeholder, true, false);
-            // Computes the time left at bind, so a new row is right before the next updateTimers
-            // call.
+            // Computes the time left at bind, so a new row is right before the countdown's next
+            // pass.
             updateTimer();
         }
 
         void updateTimer() {
-            String left = mDeal == null ? null : timeLeft(mDeal.getExpiration());
+            long now = System.currentTimeMillis();
+            updateTimer(now);
+            // The countdown may have stopped, or may be waiting for a later change than this row's.
+            mCountdown.schedule(now);
+        }
+
+        void updateTimer(long now) {
+            Date expiration = mDeal == null ? null : mDeal.getExpiration();
+            String left = timeLeft(expiration, now);
+            // Seconds are rounded down, so the text changes one millisecond after the current
+            // partial second is used up.
+            mNextChange = left == null ? NEVER : now + (expiration.getTime() - now) % ONE_SECOND + 1;
             // The end-date view is hidden when the deal has no expiration or has ended, and shown
             // otherwise.
             mEndDate.setVisibility(left == null ? View.GONE : View.VISIBLE);
-            if (left != null) {
+            // A pass that is due for another row leaves this row's text alone.
+            if (left != null && !left.equals(mShownLeft)) {
                 // The time-left string is passed as a format argument to the ends_in_something
                 // resource.
                 mEndDate.setText(mContext.getString(R.string.ends_in_something, "in " + left));
-            }
+                mShownLeft = left;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the deal rows attached to a window each time one of them is due to change. Nothing
+     * is posted while no attached row has a running deal. Used on the main thread only.
+     */
+    private class Countdown implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<DealViewHolder> mRows = new ArrayList<>();
+
+        void add(DealViewHolder row) {
+            if (!mRows.contains(row)) {
+                mRows.add(row);
+            }
+            // A row can come back without a bind, so its text may be out of date here.
+            row.updateTimer();
+        }
+
+        void remove(DealViewHolder row) {
+            mRows.remove(row);
+            schedule(System.currentTimeMillis());
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (DealViewHolder row : mRows) {
+                row.updateTimer(now);
+            }
+            schedule(now);
+        }
+
+        void schedule(long now) {
+            mHandler.removeCallbacks(this);
+            long next = NEVER;
+            for (DealViewHolder row : mRows) {
+                next = Math.min(next, row.mNextChange);
+            }
+            if (next == NEVER) return;
+            // An overdue change runs at once. The upper limit keeps the rows moving when the device
+            // clock is set back.
+            mHandler.postDelayed(this, Math.max(0, Math.min(ONE_SECOND, next - now)));
         }
     }
 
